The device page offers one push switch per TV device and nothing that covers them all. Someone with several devices who wants every notification off, or on, has to flip each switch in turn. Let the user do this in one go: tapping the header above the list should show how many devices have push on and offer to turn push on or off for all of them. Offer only choices that would change something, and send a new status only for devices whose state really changes. The single switches must keep working exactly as they do now.

The only way to change push on this page today is the switch inside each row. The handler flips the bean of that row with setSupportPush, redraws the list through notifyDataSetChanged, reads the device id and getIsSupportPush back from the bean, and passes both to setPushDeviceConfig. Everything happens for one bean per tap, and nothing here acts on the list as a whole.

That is fine for one or two devices, but the page is a list. With five devices, three of them on, silencing everything takes three taps on three different rows, and the user has to pick out which rows are still on. The page already holds all it needs to do this in one action: the adapter has the beans, and the presenter has a call that sets one device. What is missing is an entry point and a loop.

For the entry point I use the header view that initView inflates and hands to the adapter. It sits above the rows, applies to all of them by its position, and carries no click listener of its own in this code. A new button would need a layout change, and the layout is a separate resource that I would rather leave alone. A long press on a row is another candidate, but it ties an action on every device to one particular device, which reads wrongly.

A tap on the header must not flip anything straight away, because a stray touch while scrolling would then change every device. So the tap opens a small dialog with the choices and a cancel button. The dialog also has room for a title with the current count, which tells the user what state the list is in before choosing. I take the platform AlertDialog, since it needs no new dependency and no new layout.

The choices depend on the counts. If at least one device is off, turning all on makes sense; if at least one is on, turning all off makes sense. With five devices and three on, the title reads "推送已开启 3/5" and both choices appear. With five of five on, only the off choice appears. With none on, only the on choice appears. An entry that does nothing when picked would just be confusing.

Because the first entry can mean either thing, the index alone is not enough to know what was picked. The on choice always comes first when it is present, so the target state is on exactly when some device was off and the index is 0. For three of five, index 0 gives on and index 1 gives off. For five of five there is only index 0, and the first half of the condition is false, so it gives off. That is compact enough to keep without a parallel list of actions.

Applying the choice walks the adapter's data and touches only beans whose isSupportPush differs from the target. Take three devices with push on, off, on, and the user picks off. With the present lines that takes two taps on two rows, two redraws and two calls to setPushDeviceConfig. With the new lines it is one pick, one redraw, and the same two calls for the first and third device; the second one is left alone and nothing is sent for it.

I keep the order the single switch already has: change the bean, redraw, then send. For the bulk case that means collecting the changed beans first, redrawing once, and only then sending for each. Sending inside the first loop would work too, but it would mix network work into the state change and put the redraw last, which differs from how a row behaves now.

Both paths end in the same three steps: read the id, read the status from the bean after the change, call the presenter. I move those into a small private method and let the row handler call it. The row handler passes the same id and the same status at the same point as before, so a single flip gives the presenter exactly what it gets today. The remark about reading the status after the flip moves along with the code it explains.

If there are no devices, the tap does nothing. A title of 0/0 with no choices would be an empty dialog, so the method returns before building it. The row handler already tolerates a null bean, and the counting and switching loops skip nulls in the same way, so the numbers in the title match what can actually be switched.

The header tap goes through ClickUtils.isFastClick like the other clicks on this page, which probably keeps a double tap from opening two dialogs. I leave that check out of the dialog's own handler on purpose. If the helper compares against the time of the last click anywhere, a user who picks quickly after opening the dialog would have the choice silently dropped.

A dialog brings one new duty. If the page goes away while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I declare that method public, as onCreate is here, which is valid whichever visibility the base class gives it. The header listener goes inside the existing adapter null check, so the comment in onCreate about initView running first stays true.

Some things depend on code elsewhere. The presenter now gets several setPushDeviceConfig calls in a row, and it still has to be checked that it handles them side by side rather than cancelling the earlier ones. If it reports each answer to the page, the user probably sees a message per device. A failed call leaves the switch showing the chosen state, just as the row handler does no rollback of its own now. The add-device finish page opens this one with a null bundle, and that needs no change because nothing new is read from the intent.

A test should pin down the selection rules first. For on, off, on with off picked, setPushDeviceConfig is called for the first and third device only, with the status read after the change. For all on, the dialog has a single entry and picking it turns everything off. For none on, the single entry turns everything on. An empty list opens no dialog, and cancelling sends nothing. One more case should flip a single row and check that exactly one call goes out for that device, since that path now runs through the shared method.

@@ -2,10 +2,14 @@
  * Lists the TV's devices, each with a push switch, and leads on to the address settings page.
  * initView shows a loading dialog and asks the presenter for the device list once. The answer
  * arrives in showView: type 0 fills the list and type 1 shows a message. Flipping a switch updates
- * the bean and redraws the list at once, then sends the new status to the presenter.
+ * the bean and redraws the list at once, then sends the new status to the presenter. Tapping the
+ * list header opens a dialog that turns push on or off for all devices; only the devices whose
+ * state changes are sent to the presenter.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.adddevice.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
     private RecyclerView mRvDeviceList;
     private SnTVDeviceMainAdapter mSnTVDeviceAdapter;
     private View viewEmpty;
+    private View mDeviceHeadView;
+    private AlertDialog mPushAllDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +68,16 @@
         // listener.
         initView();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this page's window, so it must not outlive the page.
+        if (mPushAllDialog != null) {
+            mPushAllDialog.dismiss();
+            mPushAllDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +125,15 @@
             }
         });
         if (mSnTVDeviceAdapter != null) {
+            mDeviceHeadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    showPushAllDialog();
+                }
+            });
             mSnTVDeviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -122,16 +147,80 @@
                             deviceBean.setSupportPush(!deviceBean.isSupportPush());
                             //更新当前状态
                             mSnTVDeviceAdapter.notifyDataSetChanged();
-                            String deviceId = deviceBean.getDeviceId();
-                            // The status is read from the bean after the flip, so the presenter
-                            // receives the state the switch now shows.
-                            int status = deviceBean.getIsSupportPush();
-                            getPresenter().setPushDeviceConfig(deviceId, status);
+                            sendDevicePushStatus(deviceBean);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows how many devices have push on and offers to switch all of them. Only choices that
+     * would change at least one device are listed; without devices no dialog is shown.
+     */
+    private void showPushAllDialog() {
+        int deviceCount = 0;
+        int openCount = 0;
+        for (SnTVDeviceBean deviceBean : mSnTVDeviceAdapter.getData()) {
+            if (deviceBean == null) {
+                continue;
+            }
+            deviceCount++;
+            if (deviceBean.isSupportPush()) {
+                openCount++;
+            }
+        }
+        if (deviceCount == 0) {
+            return;
+        }
+        final boolean hasClosedDevice = openCount < deviceCount;
+        List<String> actionList = new ArrayList<>();
+        if (hasClosedDevice) {
+            actionList.add("全部开启");
+        }
+        if (openCount > 0) {
+            actionList.add("全部关闭");
+        }
+        mPushAllDialog = new AlertDialog.Builder(this)
+                .setTitle("推送已开启 " + openCount + "/" + deviceCount)
+                .setItems(actionList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "Turn all on" is always the first entry when it is listed; every other
+                        // entry means "turn all off".
+                        switchAllDevicePush(hasClosedDevice && which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings every device to the given push state. Devices already in that state are neither
+     * changed nor sent.
+     */
+    private void switchAllDevicePush(boolean open) {
+        List<SnTVDeviceBean> changedList = new ArrayList<>();
+        for (SnTVDeviceBean deviceBean : mSnTVDeviceAdapter.getData()) {
+            if (deviceBean != null && deviceBean.isSupportPush() != open) {
+                deviceBean.setSupportPush(open);
+                changedList.add(deviceBean);
+            }
+        }
+        // One redraw for all changes, before sending, as with a single switch.
+        mSnTVDeviceAdapter.notifyDataSetChanged();
+        for (SnTVDeviceBean deviceBean : changedList) {
+            sendDevicePushStatus(deviceBean);
+        }
+    }
+
+    private void sendDevicePushStatus(SnTVDeviceBean deviceBean) {
+        String deviceId = deviceBean.getDeviceId();
+        // The status is read from the bean after the change, so the presenter receives the state
+        // the switch now shows.
+        int status = deviceBean.getIsSupportPush();
+        getPresenter().setPushDeviceConfig(deviceId, status);
     }
 
     private void initView() {
@@ -141,8 +230,8 @@
         mRvDeviceList.setLayoutManager(new LinearLayoutManager(this));
         mSnTVDeviceAdapter = new SnTVDeviceMainAdapter();
         mRvDeviceList.setAdapter(mSnTVDeviceAdapter);
-        View deviceHeadView = LayoutInflater.from(mContext).inflate(R.layout.sntvmodule_head_tv_device_notify, null);
-        mSnTVDeviceAdapter.setHeaderView(deviceHeadView);
+        mDeviceHeadView = LayoutInflater.from(mContext).inflate(R.layout.sntvmodule_head_tv_device_notify, null);
+        mSnTVDeviceAdapter.setHeaderView(mDeviceHeadView);
         // Logs the model and MAC ids held by DeviceParamUtil at error level under the tag "XXX".
         LogX.e("XXX", "modelId = " + DeviceParamUtil.getInstance().getModelId() + ", macId = " + DeviceParamUtil.getInstance().getMacId());
         // The list is requested here and not in onResume, so it loads once each time the page is
